The member profile shows eight bare credit counters, extcredits1 to extcredits8, with nothing to say what each one is. The forum's reply puts the credit names and units next to the member's data under Variables, but the profile loader throws them away. The loaded profile should include, for each of the eight slots, the slot's title and unit as the forum defines them, so the member center can show "Money: 15 coins" instead of an unlabeled number. A reply without these definitions must still load as it does today.

Today fetchMemberInfo parses the reply, goes straight to Variables.space in a single chained expression, and copies fields from that object into a HashMap of strings. The eight credit counters are copied one line each, as extcredits1 through extcredits8, using optString. Nothing else under Variables is kept, because the Variables object is never held in a variable. The chain only keeps space.

The gap is that a counter on its own means nothing to the member. The slots are numbered and not named, and each forum decides what slot 2 counts. The reply that carries the counters probably also carries the slot definitions under Variables.extcredits, keyed by slot number, with a title and a unit for each. The loader is the only code that has the parsed reply, so it is the right place to pick these up. The activity only gets the flat map through saveProfile.

First I split the parse into two steps. I hold Variables in its own local and then take space from it with getJSONObject, as now. This keeps the existing rule: a missing Variables or space still throws JSONException, the catch still returns null, and the existing comment about that stays true. The new step reads Variables.extcredits with optJSONObject, not getJSONObject. The definitions are a nice-to-have and must never turn a good profile into a null one.

I also replace the eight nearly identical puts with a loop over the slots and a small private static helper. It takes the info map, the space object, the definitions object (which may be null) and the slot number. For each slot it puts extcredits<n> from space exactly as before, then extcredits<n>_title and extcredits<n>_unit. The activity has to read these keys, so their names are part of the result and I keep the same pattern. I add a constant for the slot count so the 8 does not float in the loop. I could have written sixteen more put lines beside the existing eight. That would make the method longer and make slot-number mistakes easy, and the lookup of the definitions would be repeated sixteen times.

For a missing definition I considered leaving the keys out of the map. The existing code already puts an empty string for any missing field, because optString works that way. So an empty title and unit fits what the activity probably already does: it checks with TextUtils.isEmpty and falls back to the bare number. This way every slot always has all three keys, which is simpler for the reader of the map.

Edge cases. If extcredits under Variables is not an object, for example an array or a string, optJSONObject returns null and every title and unit is empty. If one slot's entry is missing or is not an object, only that slot gets empty strings. If the definitions have a slot above 8, it is ignored, just as space counters above 8 are ignored today. The helper does not call anything that throws JSONException, so the try block behaves as before. The unguarded group lookup above the credits is untouched. Its behaviour when group is absent is the same as today and is not part of this task.

For example, take a reply whose Variables holds space with extcredits2 "15" and extcredits with "1" as {"title":"Prestige","unit":""} and "2" as {"title":"Money","unit":"coins"}. Today the map gets extcredits2 "15" and no label at all. With the change it also gets extcredits2_title "Money" and extcredits2_unit "coins", plus extcredits1_title "Prestige" and extcredits1_unit "". Slots 3 to 8 get "" for both, and their counters come out as before.

Second example: a reply with only Variables.space and no extcredits definitions. Today it loads with the eight counters. With the change it loads with the same eight counters and sixteen empty title and unit entries. A reply without Variables still gives null to saveProfile, as before.

Nothing else needs to change here. doInBackground still uses only the first parameter, onPostExecute still passes the map through, and the caller's call with the URL and username works unchanged. The activity can start using the new keys whenever it likes, and ignoring them costs nothing. I also update the header comment so it says that slot titles and units are copied and that they fall back to empty strings.

A test should feed fetchMemberInfo's parsing a reply like the first example and check that counters, titles and units land under the right slot numbers. In particular it should check that slot 2's title does not end up on slot 1. It should also check a reply without definitions, where all titles are empty and the counters match today's. A third reply, with extcredits given as an array, should be checked for the same fallback.

@@ -2,7 +2,9 @@
  * Loads a forum member's profile from a URL the caller supplies and passes it to
  * MemberCenterActivity.saveProfile. fetchMemberInfo posts to the URL, walks to Variables.space in
  * the JSON reply and copies selected fields into a map of strings. Those fields include the group
- * title and the eight extcredits counters. saveProfile receives null when the URL is empty, the
+ * title and the eight extcredits counters. For every credit slot it also copies the title and unit
+ * that Variables.extcredits defines for it, as extcredits<n>_title and extcredits<n>_unit; slots
+ * without a definition get empty strings. saveProfile receives null when the URL is empty, the
  * request returns nothing, or the JSON lacks the expected objects.
  */
 package com.telratra.task;
@@ -23,6 +25,9 @@
 public final class MemberInfoTask extends AsyncTask {
 	MemberCenterActivity activity;
 	
+	// Number of extcredits slots copied from space, numbered from 1.
+	private static final int CREDIT_SLOTS = 8;
+	
 	public MemberInfoTask(MemberCenterActivity activity){
 		this.activity = activity;
 	}
@@ -42,7 +47,8 @@
 				info = new HashMap();
 				// getJSONObject throws if Variables or space is absent, and the catch below turns
 				// that into a null result.
-				JSONObject object = new JSONObject(result).getJSONObject("Variables").getJSONObject("space");
+				JSONObject variables = new JSONObject(result).getJSONObject("Variables");
+				JSONObject object = variables.getJSONObject("space");
 				Log.e("space", object.optString("email") + "]" +
 						object.optString("friends") + "]" +
 						object.optString("posts") + "]" +
@@ -62,14 +68,11 @@
 				info.put("lastactivity", object.optString("lastactivity"));
 				info.put("lastpost", object.optString("lastpost"));
 				info.put("lastvisit", object.optString("lastvisit"));
-				info.put("extcredits1", object.optString("extcredits1"));
-				info.put("extcredits2", object.optString("extcredits2"));
-				info.put("extcredits3", object.optString("extcredits3"));
-				info.put("extcredits4", object.optString("extcredits4"));
-				info.put("extcredits5", object.optString("extcredits5"));
-				info.put("extcredits6", object.optString("extcredits6"));
-				info.put("extcredits7", object.optString("extcredits7"));
-				info.put("extcredits8", object.optString("extcredits8"));
+				// Credit titles and units sit beside space under Variables; a reply without them
+				// still loads, with empty titles and units.
+				JSONObject creditSettings = variables.optJSONObject("extcredits");
+				for (int slot = 1; slot <= CREDIT_SLOTS; slot++)
+					putCredit(info, object, creditSettings, slot);
 			} catch (JSONException e){
 				e.printStackTrace();
 				info = null;
@@ -77,6 +80,24 @@
 		}
 		
 		return info;
+	}
+	
+	/*
+	 * Copies extcredits<slot> from space, then the title and unit that settings gives for that slot
+	 * as extcredits<slot>_title and extcredits<slot>_unit. When settings is null or does not describe
+	 * the slot, both are stored as empty strings so every key is always present.
+	 */
+	private static void putCredit(HashMap info, JSONObject space, JSONObject settings, int slot){
+		String key = "extcredits" + slot;
+		info.put(key, space.optString(key));
+		JSONObject setting = settings == null ? null : settings.optJSONObject(String.valueOf(slot));
+		if (setting == null){
+			info.put(key + "_title", "");
+			info.put(key + "_unit", "");
+		} else {
+			info.put(key + "_title", setting.optString("title"));
+			info.put(key + "_unit", setting.optString("unit"));
+		}
 	}
 
 
